The test for clearing the selection with a null or unknown value repeats the same select-then-clear steps twice by hand. The copies have already drifted: only the null case checks that the view stays put. An unknown value that scrolled the table would go unnoticed. Both values should go through the same steps and checks, so the test is shorter and the cases cannot drift apart again.

The test aNullOrUnknownSelectedValueClearsTheSelectionInPlace builds a table of 20 images and selects index 9. It records the view's y position and calls setSelectedValue(null, true), then asserts that the selection is empty and y is unchanged. It then selects index 9 again, calls setSelectedValue("no image", true) and asserts only that the selection is empty. The test's name promises that both kinds of value clear the selection "in place", but the second half never checks the view's position. The comment above the null call says the view must not move. The comment above the unknown-value call says the value clears the selection "just as null does", yet it gets a weaker check than null. Take a LightTable that handled an unknown value by scrolling and then clearing. With the present lines the test still passes, because only isSelectionEmpty is asserted for "no image".

The cause is plain copying. Each case spells out the same sequence inline, and the second copy dropped the position check. I want to pull the sequence into one static helper next to table and images, the other helpers that set tests up. It takes the table and the value to try. It selects index 9, reads getViewRect().y, calls setSelectedValue(value, true), and asserts both that the selection is empty and that y is unchanged. The test body then makes two calls, one with null and one with "no image". I considered a loop over an array of values inside the test. A named helper reads better, though, and it matches how the file already names its setup helpers. Each call also stays on its own line under its own comment.

One detail changes slightly. Today y is read once, after the first setSelectedIndex(9). With the helper, y is read again after each selection. That is the right baseline, because setSelectedIndex may itself scroll, and the claim under test is only that the clearing call does not move the view. Re-selecting 9 on the same table should bring it back to the same place anyway, so nothing is lost. Both calls stay inside the single invokeAndWait block, so they still run on the event thread as before.

Since one helper now serves two values, a failure should say which value caused it. The assertions take the message argument that JUnit Jupiter's assertTrue and assertEquals already accept, with the value appended. A failure on the unknown value would read "view moved for no image". A failure on null would read "selection not cleared for null". No new import is needed, because assertTrue and assertEquals are already imported statically.

This tightens the test rather than loosening it. The null case keeps exactly its two checks. The unknown-value case gains the position check it was missing. The comments stay with the calls, and the second one is reworded so that it no longer claims more equality with null than the code enforced.

@@ -38,6 +38,18 @@
 		for (int i = 0; i < n; i++)
 			images.addElement(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB));
 		return images;
+	}
+
+	/**
+	 * Selects cell 9 of t, then asks for value with scrolling requested, and checks that the
+	 * selection is cleared while the view's y position stays where the selection put it.
+	 */
+	static void assertClearsSelectionInPlace(LightTable t, Object value) {
+		t.setSelectedIndex(9);
+		int y = t.getViewRect().y;
+		t.setSelectedValue(value, true);
+		assertTrue(t.isSelectionEmpty(), "selection not cleared for " + value);
+		assertEquals(y, t.getViewRect().y, "view moved for " + value);
 	}
 
 	@Test
@@ -87,17 +99,11 @@
 	void aNullOrUnknownSelectedValueClearsTheSelectionInPlace() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			LightTable t = table(20);
-			t.setSelectedIndex(9);
-			int y = t.getViewRect().y;
 			// The selection is cleared even though scrolling is requested, and the view's y
 			// position must not move.
-			t.setSelectedValue(null, true);
-			assertTrue(t.isSelectionEmpty());
-			assertEquals(y, t.getViewRect().y);
-			t.setSelectedIndex(9);
-			// A value that is not one of the images clears the selection just as null does.
-			t.setSelectedValue("no image", true);
-			assertTrue(t.isSelectionEmpty());
+			assertClearsSelectionInPlace(t, null);
+			// A value that is not one of the images is held to exactly the same checks as null.
+			assertClearsSelectionInPlace(t, "no image");
 		});
 	}
 
